The software JPEG decoder only understands baseline frames. Progressive JPEGs are common on the web, and our viewer falls back to this decoder whenever the phone's own decoder is off or fails. For such a file the SOF2 frame header is ignored, and the first scan then fails instead of producing a picture. The decoder should also handle progressive files: spectral selection, successive approximation, end-of-band runs and restart intervals, with one or three components and any sampling factors. It should give the same picture a baseline encoding of the same image gives. Baseline decoding must not change.

Today decode only dispatches 0xc0 and 0xc1 to readFrame. A progressive frame header, marker 0xc2, matches none of the branches, so pos simply moves to the segment end. When the first SOS arrives, readScan runs with no frame read. Its component loop does nothing, and it then stores into compDc and compAc. Those are only created in readFrame, so decoding most likely ends in a NullPointerException. The viewer calls decode, then release, and expects an Image back, so a progressive file never shows.

Even if the header were accepted, readScan assumes a baseline scan. It skips the spectral selection and approximation bytes with pos+=3. It also writes each block's pixels to its plane as soon as the block is decoded. A progressive file sends each block in several passes. A DC pass comes first, then bands of AC coefficients, and refinement passes add lower bits. The pixels can only be computed once all passes are in.

So I mark a progressive frame in decode and keep its coefficients until the end. After the marker loop, before toRGB, I turn them into planes. I keep them as short, one array per component, in coded order and not yet dequantised. Coefficients of 8-bit samples fit well inside 16 bits. Short halves the memory an int array would need, which matters on a phone. Refinement passes work on the raw values, so dequantising early is not possible anyway. A block has 64 coefficients and 64 pixels, so each coefficient array is exactly as long as its plane, planes[c].length. The block whose top-left pixel is at x0, y0 starts at y0*stride+x0*8. For example, with stride 64 (mcusX 4, H 2), the block at x0=16, y0=8 starts at 8*64+128=640. That is block index 10. With 8 blocks per row, it maps back to column 2 and row 1, which is x0=16, y0=8.

This lets me keep readScan's block walk exactly as it is. The interleaved MCU loop and the one-component raster loop both call decodeBlock with pixel coordinates. decodeBlock then turns them into that offset when the frame is progressive. The existing blocksX and total arithmetic is already right for non-interleaved progressive AC scans, since it counts only the blocks that component needs. The restart handling is shared too. I only add a reset of the end-of-band run next to bitCount=0 and the predictor reset, and I update the comment above it.

readScan now reads the three header bytes it skips today, specStart, specEnd, approxHigh and approxLow, into fields. It still advances pos by the same three bytes, so a baseline scan leaves pos where it does now. decodeBlock checks these fields for progressive blocks. A band starting at 0 is a DC scan. Otherwise approxHigh of 0 means a first AC pass, and anything else means a refinement.

The DC first pass is the baseline DC step, shifted up: compPred[c] gains receive(decodeHuffman(compDc[c])) and the stored value is compPred[c]<<approxLow. A DC refinement reads one bit and ORs in 1<<approxLow. That is right on two's-complement values because the point transform is an arithmetic shift.

The AC first pass mirrors the baseline AC loop, over specStart to specEnd instead of 1 to 63. A size-0 symbol with run below 15 is an EOBr. It ends this block and sets eobRun to (1<<r)-1 plus r more raw bits. Later blocks in the same band then return at once while the counter runs down. For example, rs=0x20 followed by bits 01 gives eobRun=(1<<2)-1+1=4. This block and four more get nothing in this band. Run 15 with size 0 still skips 16 places via k+=15 plus the loop step. A value is stored as receive(s)<<approxLow. For instance, rs=0x12 with bits 10 moves k on by one and stores 2<<1=4 when approxLow is 1.

Reading the EOBr bits needs an unsigned read. receive sign-extends, so I split out a plain bits(s) and have receive call it. receive's results stay the same.

Refinement is the subtle part. A new coefficient always has magnitude one step, 1<<approxLow. Its sign bit is read right after the Huffman symbol. Zero runs count only coefficients that are still zero. Every coefficient that is already nonzero and gets passed takes a correction bit. The bit adds the step, toward its sign, if that bit is not yet set. In the example above, a later pass with approxLow 0 reads a 1 for that coefficient and turns 4 into 5. On an EOBr, I set r to 64 so the inner walk never places a value. It only refines the rest of the band, and this block counts as the first of the run. Blocks that then fall inside the run refine their nonzero coefficients and decrement eobRun. A ZRL in refinement passes 16 zero coefficients and writes 0 into the last, which is harmless. A missing Huffman match returns 0, which reads as an EOB with a run of zero, the same tolerant behaviour the baseline path has.

At the end, finishProgressive runs once per component. It walks the blocks in order and places each stored value through ZIGZAG into coef, multiplied by q[k], since the quant table is in coded order too. It then runs the IDCT into the plane. To share that code I split the IDCT out of decodeBlock into its own method taking c, x0 and y0. The baseline path calls it exactly where the inline code sat, so baseline output stays the same bit for bit. Each component's coefficient array is dropped as soon as its plane is made, and release clears the array of arrays as well. If the file is cut short between scans, the scans that did arrive still produce a lower-quality image. Blocks no scan reached decode as flat grey.

I considered decoding progressive scans straight into the planes by running the IDCT after every pass and storing pixels. Refinement needs the exact coefficient bits, though, and re-deriving them from clamped pixels is lossy. I also considered storing coefficients as int for simpler arithmetic, but that costs four times the plane's size per component, and short costs two.

Some edge cases I have checked. A progressive frame's DC scan may be interleaved, which the MCU walk handles. AC scans are always single-component, so they use the raster walk. Restart intervals reset eobRun along with the predictors, as the standard requires. Huffman tables redefined between scans simply overwrite their slots, which readHuffmanTables already does. Arithmetic-coded progressive, 0xca, stays unsupported, as arithmetic baseline already is.

Comments need updating: the file header describing the data flow, the class javadoc listing the supported markers, and the restart comment. The comment about skipping the spectral bytes no longer holds and becomes a description of what they are.

A test should decode a progressive encoding of an existing fixture and compare it with the same assertion used for the baseline fixture. It should cover a grey image and a 2x2-subsampled colour image. It should include a file with restart intervals and one with several refinement passes, so EOB runs and correction bits are both exercised. Existing baseline fixtures must still pass unchanged.

@@ -1,17 +1,19 @@
 /*
  * Decodes a JPEG byte array into an MIDP Image. decode walks the markers and hands each table or
  * frame header to its reader, which fills the quantisation, Huffman and per-component arrays that
- * a scan then uses. readScan sends every block through decodeBlock into one byte plane per
- * component, sized from the frame's MCU grid, and toRGB samples those planes into packed RGB
- * pixels. The read state (pos, bitBuffer, bitCount) is shared by every step, so tables and frame
- * must be read before a scan, and one decoder serves one image.
+ * a scan then uses. readScan sends every block through decodeBlock; a baseline block goes straight
+ * into one byte plane per component, sized from the frame's MCU grid, while a progressive block
+ * adds to stored coefficients that are turned into the planes after the last scan. toRGB samples
+ * those planes into packed RGB pixels. The read state (pos, bitBuffer, bitCount, eobRun) is shared
+ * by every step, so tables and frame must be read before a scan, and one decoder serves one image.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * Software decoder for baseline JPEG, used when the phone's own decoder is off or fails: DQT, DHT,
- * SOF0/SOF1, DRI with restart markers and SOS, Huffman decoding, dequantisation and IDCT for one or
- * three components with the sampling factors the file gives, then YCbCr to RGB.
+ * Software decoder for baseline and progressive JPEG, used when the phone's own decoder is off or
+ * fails: DQT, DHT, SOF0/SOF1/SOF2, DRI with restart markers and SOS with spectral selection and
+ * successive approximation, Huffman decoding, dequantisation and IDCT for one or three components
+ * with the sampling factors the file gives, then YCbCr to RGB.
  */
 public class ImageDecoder {
 
@@ -62,6 +64,16 @@
    */
   private int[] compId, compH, compV, compQ, compDc, compAc, compPred, compStride;
   private byte[][] planes;
+
+  /**
+   * progressive is set by an SOF2 frame; its scans then fill coefs, one array per component of 64
+   * coefficients a block in coded order, not yet dequantised, and the planes are made from them
+   * once every scan is read. specStart, specEnd, approxHigh and approxLow come from the current
+   * scan header, and eobRun counts the blocks left in a run of empty bands.
+   */
+  private boolean progressive;
+  private short[][] coefs;
+  private int specStart, specEnd, approxHigh, approxLow, eobRun;
 
   /**
    * Scratch buffers reused for every block: row-major coefficients and the IDCT's row results.
@@ -97,7 +109,8 @@
         readQuantTables(end);
       } else if(marker==0xc4) {
         readHuffmanTables(end);
-      } else if(marker==0xc0||marker==0xc1) {
+      } else if(marker==0xc0||marker==0xc1||marker==0xc2) {
+        progressive=marker==0xc2;
         readFrame();
       } else if(marker==0xdd) {
         restartInterval=readShort();
@@ -109,6 +122,11 @@
       }
       pos=end;
     }
+    // A progressive frame's planes are only filled once all its scans have been read; a file cut
+    // short still gives the passes that arrived.
+    if(progressive) {
+      finishProgressive();
+    }
     // Width and height come from the last frame header; with false the alpha byte is ignored.
     return Image.createRGBImage(toRGB(),width,height,false);
   }
@@ -119,6 +137,7 @@
   public void release() {
     data=null;
     planes=null;
+    coefs=null;
     quant=null;
     maxCode=null;
     valOffset=null;
@@ -191,6 +210,7 @@
     compPred=new int[components];
     compStride=new int[components];
     planes=new byte[components][];
+    coefs=progressive?new short[components][]:null;
     for(int c=0;c<components;c++) {
       compId[c]=data[pos++]&0xff;
       compH[c]=(data[pos]&0xff)>>4;
@@ -208,6 +228,11 @@
       // Planes hold whole MCUs, so blocks past the image edge still have room; toRGB reads only
       // the visible part.
       planes[c]=new byte[compStride[c]*mcusY*compV[c]*8];
+      // A block has as many coefficients as pixels, so a progressive frame keeps one coefficient
+      // for each plane byte.
+      if(progressive) {
+        coefs[c]=new short[planes[c].length];
+      }
     }
   }
 
@@ -224,8 +249,12 @@
       compDc[scan[j]]=(data[pos]&0xff)>>4;
       compAc[scan[j]]=data[pos++]&15;
     }
-    // Skips the spectral selection and approximation bytes, which this decoder does not read.
-    pos+=3;
+    // Spectral selection and successive approximation only matter to progressive scans; a
+    // baseline scan always gives the whole block with no approximation.
+    specStart=data[pos++]&0xff;
+    specEnd=data[pos++]&0xff;
+    approxHigh=(data[pos]&0xff)>>4;
+    approxLow=data[pos++]&15;
 
     // A scan of one component codes its blocks in raster order, one block an MCU.
     int c0=scan[0];
@@ -234,7 +263,8 @@
     int blocksX=((width*compH[c0]+hMax-1)/hMax+7)/8;
     int total=n==1?blocksX*(((height*compV[c0]+vMax-1)/vMax+7)/8):mcusX*mcusY;
     for(int m=0;m<total;m++) {
-      // The scan and each restart interval start with empty bits and zero DC predictions.
+      // The scan and each restart interval start with empty bits, zero DC predictions and no
+      // end-of-band run.
       if(m==0||restartInterval>0&&m%restartInterval==0) {
         if(m>0) {
           // Skips to the next RSTn marker (0xff then 0xd0-0xd7, matched by masking with 0xf8) and
@@ -245,6 +275,7 @@
           pos+=2;
         }
         bitCount=0;
+        eobRun=0;
         for(int j=0;j<n;j++) {
           compPred[scan[j]]=0;
         }
@@ -311,18 +342,37 @@
     return 0;
   }
 
-  /*reads s bits and extends them to a signed value*/
-  private int receive(int s) {
+  /*reads s bits as an unsigned value; s=0 yields 0*/
+  private int bits(int s) {
     int v=0;
     for(int i=0;i<s;i++) {
       v=(v<<1)|bit();
     }
+    return v;
+  }
+
+  /*reads s bits and extends them to a signed value*/
+  private int receive(int s) {
+    int v=bits(s);
     // Values below half the range are negative: for s=3, bits 010 give 2, below 4, so 2-8+1=-5;
     // s=0 yields 0.
     return s>0&&v<(1<<(s-1))?v-(1<<s)+1:v;
   }
 
   private void decodeBlock(int c,int x0,int y0) {
+    if(progressive) {
+      // The block's coefficients start at y0*stride+x0*8, the same count of entries before it as
+      // its plane has pixels in earlier blocks.
+      int b=y0*compStride[c]+x0*8;
+      if(specStart==0) {
+        decodeDc(c,b);
+      } else if(approxHigh==0) {
+        decodeAcFirst(c,b);
+      } else {
+        decodeAcRefine(c,b);
+      }
+      return;
+    }
     int[] q=quant[compQ[c]];
     for(int k=0;k<64;k++) {
       coef[k]=0;
@@ -352,6 +402,14 @@
       }
     }
 
+    idct(c,x0,y0);
+  }
+
+  /**
+   * Runs the IDCT on coef, one block's dequantised coefficients in row-major order, and writes the
+   * pixels to component c's plane with the block's top left at x0, y0.
+   */
+  private void idct(int c,int x0,int y0) {
     // Separable IDCT: the first pass turns each coefficient row into tmp, the second each column
     // into pixels.
     for(int v=0;v<8;v++) {
@@ -374,6 +432,127 @@
         }
         plane[(y0+y)*stride+x0+x]=(byte)clamp((int)Math.floor(sum));
       }
+    }
+  }
+
+  /**
+   * A DC scan either codes the top bits of each DC value as a difference from the previous block,
+   * like baseline, or adds one lower bit per block in a refinement scan.
+   */
+  private void decodeDc(int c,int b) {
+    if(approxHigh==0) {
+      compPred[c]+=receive(decodeHuffman(compDc[c]));
+      coefs[c][b]=(short)(compPred[c]<<approxLow);
+    } else if(bit()==1) {
+      coefs[c][b]|=1<<approxLow;
+    }
+  }
+
+  /**
+   * A first AC scan codes the band from specStart to specEnd like a baseline block, with values
+   * scaled up by approxLow and end-of-band runs that span several blocks.
+   */
+  private void decodeAcFirst(int c,int b) {
+    if(eobRun>0) {
+      eobRun--;
+      return;
+    }
+    short[] blk=coefs[c];
+    for(int k=specStart;k<=specEnd;k++) {
+      int rs=decodeHuffman(4+compAc[c]);
+      int r=rs>>4;
+      int s=rs&15;
+      if(s==0) {
+        if(r<15) {
+          // An end of band with run r ends this block and (1<<r)-1 more, plus the r bits after it.
+          eobRun=(1<<r)-1+bits(r);
+          break;
+        }
+        k+=15;
+      } else {
+        k+=r;
+        if(k>63) {
+          break;
+        }
+        blk[b+k]=(short)(receive(s)<<approxLow);
+      }
+    }
+  }
+
+  /**
+   * A refinement AC scan sends one more bit of every coefficient already nonzero and brings in new
+   * ones of magnitude 1<<approxLow; its zero runs count only coefficients that are still zero.
+   */
+  private void decodeAcRefine(int c,int b) {
+    short[] blk=coefs[c];
+    int p1=1<<approxLow;
+    if(eobRun>0) {
+      // Inside an end-of-band run the block gains nothing new, but its nonzero coefficients still
+      // take their correction bits.
+      eobRun--;
+      for(int k=specStart;k<=specEnd;k++) {
+        if(blk[b+k]!=0) {
+          refine(blk,b+k,p1);
+        }
+      }
+      return;
+    }
+    int k=specStart;
+    while(k<=specEnd) {
+      int rs=decodeHuffman(4+compAc[c]);
+      int r=rs>>4;
+      int s=rs&15;
+      int v=0;
+      if(s!=0) {
+        // A new coefficient always has size 1, so one bit gives its sign.
+        v=bit()==1?p1:-p1;
+      } else if(r<15) {
+        // End of band: this block is the first of the run, and a run of 64 is never met, so the
+        // loop below only refines the rest of the band.
+        eobRun=(1<<r)-1+bits(r);
+        r=64;
+      }
+      // Run 15 with size 0 passes 16 zero coefficients, the last taking the value 0.
+      while(k<=specEnd) {
+        int i=b+k++;
+        if(blk[i]!=0) {
+          refine(blk,i,p1);
+        } else if(r==0) {
+          blk[i]=(short)v;
+          break;
+        } else {
+          r--;
+        }
+      }
+    }
+  }
+
+  /*reads a correction bit for a nonzero coefficient and moves it one step away from zero if set*/
+  private void refine(short[] blk,int i,int p1) {
+    if(bit()==1&&(blk[i]&p1)==0) {
+      blk[i]=(short)(blk[i]+(blk[i]>0?p1:-p1));
+    }
+  }
+
+  /**
+   * Dequantises every stored block of a progressive frame and runs the IDCT into its plane; blocks
+   * no scan reached are all zero and come out flat grey. Each component's coefficients are dropped
+   * once its plane is made.
+   */
+  private void finishProgressive() {
+    for(int c=0;c<components;c++) {
+      int[] q=quant[compQ[c]];
+      short[] blk=coefs[c];
+      int perRow=compStride[c]/8;
+      for(int n=0;n*64<blk.length;n++) {
+        int b=n*64;
+        for(int k=0;k<64;k++) {
+          coef[ZIGZAG[k]]=blk[b+k]*q[k];
+        }
+        // Block n lies at y0*stride+x0*8=n*64, so its column and row follow from perRow.
+        idct(c,n%perRow*8,n/perRow*8);
+      }
+      coefs[c]=null;
     }
   }
 
